Calling showInterstitial again while an earlier call is still loading its ad breaks the flow. A double tap is enough to cause this, because the second click can be queued before the loading dialog appears. The second call overwrites the saved activity, intent and finish flag and starts a second TopOn load. It also creates a new loading dialog, which leaves the first dialog on screen with nothing that can dismiss it, and that dialog cannot be cancelled. Both loads can then show an ad and navigate. While a load is in progress, further requests should be ignored and leave the saved state untouched.

Today showInterstitial begins by writing activity, nextIntent and finishAfterLaunch into the fields. It then checks adAttemptCount. When the count is 3, it builds a fresh Dialog, assigns it to loadingDialog, shows it, creates a new ATInterstitial, and starts a load with a new ToponInterstitialListener. Nothing checks whether a previous call is still waiting on its ad. The listeners read the shared fields at callback time: appClass.toponInterstitial, appClass.activity, and dismissDialog, which acts on whatever loadingDialog currently points to. So the state of the first request is silently replaced by the second.

Here is what that does with two quick taps on the first screen, with the count at 3. Call one shows dialog D1 and starts load L1 on interstitial T1. Call two runs before D1 has taken input. The count is still 3, so it shows D2, replaces loadingDialog with D2, and replaces toponInterstitial with T2. When L1's listener fires, it shows T2 (or an ad that is not loaded yet) and dismisses D2. D1 has setCancelable(false) and setCanceledOnTouchOutside(false), and no field refers to it any more, so it stays over the screen. Both listener chains can also reach openNextActivity, which starts the next screen twice. With the change, call two finds D1 still showing for an activity that is not finishing. It logs and returns. The fields, dialog and interstitial all remain those of call one, and the user gets a single ad and a single navigation.

The natural signal for "a load is in progress" is the loading dialog itself. It is shown exactly when a load starts. The listeners, which end every path, probably dismiss it before showing an ad or navigating. Because the dialog blocks all input while it is up, the only way to reach showInterstitial during that time is a click that was already queued. Using the dialog as the marker therefore cannot lock the user out of anything they could reach before. I prefer this to a separate boolean flag, because a flag would have to be cleared on every success, failure and fallback path in the listeners. Those listeners live in other classes, and missing one path would block navigation for good.

One case needs care. Dialog.isShowing reports its own internal flag. If the owning activity is finished without the dialog being dismissed, the window goes away but isShowing can still say true. Then every later call would be ignored. So the check also requires that the saved activity exists and is not finishing. That activity is the one the dialog was built with, because both are set in the same call. A dialog left over from a finished screen then no longer counts as a load in progress.

The check has to come before the field assignments. Otherwise the ignored call would still redirect the pending navigation to its own intent. I move the three assignments below the check. I also drop the duplicate assignments of activity and nextIntent inside the count-3 branch, which only repeated what had just been done. The flag on next and the dialog setup stay as they are.

The branch where the count is not 3 has no asynchronous state. It increments adAttemptCount and calls openNextActivity at once, so there is nothing for a second call to corrupt, and I leave it alone. The check runs before the count is touched, so an ignored call does not advance adAttemptCount either.

I put the check in a small private method so the condition has one name and one place to document. I also give loadingDialog a comment saying it doubles as the in-progress marker. The class header says showInterstitial always stores the fields, which is no longer true, so I extend that comment as well. No public signature changes. The two click listeners that pass an intent and an empty finish flag behave exactly as before for a single call.

A test should call showInterstitial twice in a row with the count at 3 and different intents. It should then assert that the second call left nextIntent, activity and toponInterstitial as set by the first, and that only one load was started. A second test should dismiss the dialog and call again, to check that a new load starts. A third should mark the saved activity as finishing with the dialog still flagged as showing, to check that the request goes through.

@@ -4,7 +4,9 @@
  * mobile ads initialization through a shared manager, and creates the app-open manager.
  * showInterstitial saves the calling activity, the target intent and the finish flag in fields,
  * shows a blocking loading dialog and starts a TopOn load. The load methods and openNextActivity
- * read those fields, so showInterstitial must run before them. Each listener made here gets this
+ * read those fields, so showInterstitial must run before them. A call that arrives while the
+ * loading dialog of an earlier call is still showing is ignored and leaves those fields as they
+ * were, so one pending load is never redirected or doubled. Each listener made here gets this
  * instance and a numeric argument that differs per call site.
  */
 package com.RenteNor.Remote2.Adsutil;
@@ -51,6 +53,10 @@
 import support.AdsLog;
 
 public class Appclass extends BaseApplication {
+    /**
+     * Shown while an interstitial load started by showInterstitial is pending; while it is showing
+     * for an activity that is not finishing, further showInterstitial calls are ignored.
+     */
     public Dialog loadingDialog;
 
     /**
@@ -155,6 +161,14 @@
     }
 
     public final void showInterstitial(Activity activity, Intent next, String finishAfterLaunch) {
+        // A call while the loading dialog of an earlier call is still up (for example a second
+        // click queued before the dialog appeared) is dropped. Overwriting the fields here would
+        // leave the first dialog, which cannot be cancelled, on screen with nothing to dismiss it,
+        // and start a second load whose listener would show an ad and navigate again.
+        if (isAdLoadInProgress()) {
+            Log.d("AdManager", "Interstitial already loading, ignoring request");
+            return;
+        }
         this.activity = activity;
         nextIntent = next;
         this.finishAfterLaunch = finishAfterLaunch;
@@ -162,8 +176,6 @@
         // Example: with the count at 2, the call raises it to 3 and navigates straight away, so
         // the next call loads an ad.
         if (adAttemptCount == 3) {
-            this.activity = activity;
-            nextIntent = next;
             // This changes the caller's Intent object, adding FLAG_ACTIVITY_NEW_TASK before it is
             // launched.
             next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -236,4 +248,14 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * True while the loading dialog from showInterstitial is on screen for an activity that is not
+     * finishing. A dialog left behind by a finished activity no longer counts, so it cannot block
+     * later requests.
+     */
+    private boolean isAdLoadInProgress() {
+        return loadingDialog != null && loadingDialog.isShowing()
+                && activity != null && !activity.isFinishing();
+    }
 }
